When the screen is opened with only one of max_length or min_length, that limit is ignored on submission: with just a maximum of 10, a 15-character scan is still added to the list. Each limit the caller supplies should be enforced on its own, with the same refusal toast as today. Otherwise collected serial numbers can violate the configured length.

Today submitInput checks length only inside `if (maxLength != 0 && minLength != 0)`. Callers can pass just one of the two extras, and onCreate defaults the missing one to 0. In that case the whole block is skipped and any non-empty text goes straight to adapter.addItem. The comment above the block even states this: "With only one limit set, text of any length is added." A caller who asks only for a minimum of 4 gets "abc" collected anyway. The list is returned under sn_data as if every entry were valid, so the caller is likely to trust it.

onCreate already treats the limits independently. It calls setMaxCharacters when maxLength > 0 and setMinCharacters when minLength > 0, each on its own. Its comment admits that the view can get a single limit "even when submitInput checks none". The gap is that the submission check is stricter about when it runs than the view setup. I think the cleanest fix is to make submitInput follow the same rule: test the minimum when minLength > 0 and the maximum when maxLength > 0, independently. I could instead keep the combined condition and fill in a missing limit with a default bound, but any such bound would be invented. Leaving an absent limit off keeps the documented meaning of 0.

Using `> 0` rather than `!= 0` also settles negative extras the same way onCreate does. Today, max_length -1 with min_length 4 sends every entry of at least 4 characters to `inputLength > maxLength`, which is true for every string. So every entry is refused, with 字符限制最大长度-1 once it has at least 4 characters and with 字符限制最小长度4 before that. Under the new check a negative maximum is simply off, as it already is for the view. The refusal path does not change: it shows the same toast text, returns before clearing the field, and does not reopen the keyboard. Empty text still skips the checks and falls through to the clearing. When min_length is larger than max_length, every non-empty entry is still refused, first by the minimum check for short text and then by the maximum check for long text. That matches what the combined block did.

Some examples. With only max_length 10 and a 15-character scan, the current code adds it and clears the field. The new code shows 字符限制最大长度10 and leaves the code in the field. With only min_length 4 and "abc", the current code adds it, and the new code shows 字符限制最小长度4. With both set to 4 and 10, "abc", "abcd" and an 11-character code behave exactly as before. A test should cover each single-limit case, the both-limits case, a negative limit, and the empty submission still clearing the field.

The rest of the change is comments. The comment in submitInput needs rewriting, and so does the one in onCreate that says submitInput may check no limit while the view has one. The field comment ("0 means the extra was absent and that limit is off") and the default comment in onCreate remain true. SNScanClickListener and onScanned both reach submitInput, so typed and scanned entries get the stricter check alike. The menu listener paths, startScanner, enableInput and disableInput, are untouched.

@@ -76,22 +76,21 @@
     final void submitInput() {
         String text = inputView.getText().toString();
         if (!TextUtils.isEmpty(text)) {
-            // The limits are checked here only when both are non-zero. With min 4 and max 10,
-            // "abc" and an 11-character code are refused while "abcd" is added. With only one
-            // limit set, text of any length is added.
-            if (maxLength != 0 && minLength != 0) {
-                int inputLength = text.length();
-                if (inputLength < minLength) {
-                    Toast.makeText(SNScanActivity.this, String.format("字符限制最小长度%d", minLength),
-                            Toast.LENGTH_SHORT).show();
-                    // A refused entry stays in the field, and the keyboard is not reopened.
-                    return;
-                }
-                if (inputLength > maxLength) {
-                    Toast.makeText(SNScanActivity.this, String.format("字符限制最大长度%d", maxLength),
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            // Each limit is checked on its own, and only when it is positive, the same rule used
+            // when the limits are passed to the input view. With min 4 and max 10, "abc" and an
+            // 11-character code are refused while "abcd" is added. With only min 4 set, "abc" is
+            // still refused; with only max 10 set, an 11-character code is still refused.
+            int inputLength = text.length();
+            if (minLength > 0 && inputLength < minLength) {
+                Toast.makeText(SNScanActivity.this, String.format("字符限制最小长度%d", minLength),
+                        Toast.LENGTH_SHORT).show();
+                // A refused entry stays in the field, and the keyboard is not reopened.
+                return;
+            }
+            if (maxLength > 0 && inputLength > maxLength) {
+                Toast.makeText(SNScanActivity.this, String.format("字符限制最大长度%d", maxLength),
+                        Toast.LENGTH_SHORT).show();
+                return;
             }
             // Empty text is never added, but it still goes on to the clearing below.
             adapter.addItem(text);
@@ -158,8 +157,8 @@
 
         inputView.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 
-        // Each limit is passed to the input view on its own, so the view gets a single limit even
-        // when submitInput checks none.
+        // Each limit is passed to the input view on its own, matching submitInput, which also
+        // enforces each positive limit independently.
         if (maxLength > 0) {
             inputView.setMaxCharacters(maxLength);
         }
